The link router only understands web links that carry an "appSchema" query value. A link with the app's own custom scheme, such as "app://forums_detail?forumId=12", is sent to the in-app web view, which cannot load it. An opaque link such as "mailto:someone" makes the router throw. I want links with any scheme other than http or https to work as app links, where the host names the screen. Such links should never be handed to the web view: if nothing can open them, nothing opens. Web links should behave exactly as they do today.

Today handleUrl parses the string and reads two query values, "appSchema" and "title", with Uri.getQueryParameter. An empty schema sends the link to openWebView. Otherwise the schema is looked up in the handlers map. A missing handler, or one whose jump returns false, also ends in openWebView. The scheme of the link never matters, so the router only knows one kind of link: an ordinary web address that carries routing hints in its query.

That leaves two holes. First, a link written in the app's own style, say "app://forums_detail?forumId=12&title=Hi", has no appSchema value. handleUrl passes it straight to openWebView, which puts it in a Bundle under "intent.extra.webview.url" and asks StoryNavigator to open the web view. That screen cannot load a custom scheme, so the user gets an empty or broken page instead of forum 12. Second, Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. A link like "mailto:someone" therefore makes handleUrl throw before it decides anything. ForumsDetailActivity returns the result of handleUrl straight from its web view callback, so that exception escapes into the web view's link handling.

The fix is to decide first whether a link is one the web view can load. A link counts as a web link if its scheme is empty (a relative link), "http" or "https", compared without regard to case. Web links keep the current rules exactly: the schema comes only from appSchema, and every failure falls back to openWebView. Every other link is an app link. For an app link, an appSchema query value still wins if present; otherwise the host names the handler. So "app://forums_detail?forumId=12" resolves to "forums_detail" and reaches openForumDetail through the same map entry that registerHandlers already adds. No second registry or table of schemes is needed.

I considered treating only one specific custom scheme as the app's own. But nothing in the router knows such a name, and hard-coding one would tie routing to a value the file does not own. Treating every non-web scheme as an app link is simpler. It is also honest: the web view cannot usefully load any of them. Another option is to keep falling back to the web view for app links and let that screen cope, but then the failure just moves somewhere the user sees it. So for app links that resolve to no handler, or whose handler declines, handleUrl returns true and opens nothing. Returning false is not an option either, because the caller would then let the web view try to load the custom scheme itself.

Reading the query safely needs a small helper that returns null for opaque URIs instead of calling getQueryParameter on them. handleUrl uses it for appSchema and title. openForumDetail uses it for forumId too, so a handler is never the place that throws. For an opaque link getHost returns null, so "mailto:someone" resolves to no schema, is not a web link, and is consumed without opening anything. Today the same link throws.

Take the example from the comment in handleUrl, "https://host/?appSchema=forums_detail&forumId=12&title=Hi". It is a web link, its schema is "forums_detail", and the handler opens forum 12 titled "Hi", as today. Without forumId, Long.valueOf(null) throws inside openForumDetail, the catch leaves id null, jump returns false, and the web view opens as before. Now take "app://forums_detail?forumId=12&title=Hi". Today it opens the web view with that unloadable address and the title "Hi". With the new rules it opens forum 12 titled "Hi". Finally, "app://forums_detail?title=Hi" without forumId today opens the web view. With the new rules handleUrl returns true and nothing opens.

Edge cases. A custom-scheme link carrying appSchema uses the query value, so "app://anything?appSchema=forums_detail&forumId=3" still reaches the forum screen. Hosts are matched exactly, like appSchema values today, so "app://Forums_Detail" finds no handler. An opaque web link such as "http:foo" is still a web link and still goes to the web view, now without a title and without throwing. Other schemes such as "file" or "content" become app links. Their host is usually empty or names no handler, so they are consumed rather than opened in the web view.

The return value stays true in every path, as it is today wherever handleUrl returned at all. The comment on openWebView is still accurate. Callers that treat the result as "consumed" see no difference for web links. Unused webViewCl stays as it is; nothing here needs it.

Several comments describe the old rules and must be corrected. The header says the schema always comes from the appSchema value and that every failure falls back to the web view. The note on the handlers map says it is keyed by appSchema value. The example comment in handleUrl only shows the web form. The JumpHandler comment says false always leads to the web view. Each now needs to distinguish web links from app links.

For tests, ForumsTest already builds a UrlRouter against a stand-in application. The cases worth pinning down are these. A custom-scheme link with a numeric forumId opens the forum screen with its title. The same link without forumId opens neither screen but still returns true. An https link without appSchema still opens the web view. "mailto:someone" returns true without throwing. An appSchema value on a custom-scheme link takes precedence over the host. Observing which StoryNavigator method was called probably needs whatever stand-in the existing test already uses for navigation; that still has to be checked.

The map, registerHandlers and the shape of JumpHandler stay untouched, so any handler added later works for both link forms at once. That keeps the change confined to how a link is read, not to what each screen does with it.

@@ -1,8 +1,12 @@
 /*
- * Decides where a tapped link opens. handleUrl reads the link's "appSchema" query value and looks
- * it up in a map of handlers; a matching handler opens a native screen, and a missing schema, an
- * unknown one or a handler that returns false falls back to opening the link in the in-app web
- * view. The "title" query value goes to whichever screen opens.
+ * Decides where a tapped link opens. handleUrl works out a schema for the link and looks it up in
+ * a map of handlers; a matching handler opens a native screen. For http, https and scheme-less
+ * links the schema is the "appSchema" query value, and a missing schema, an unknown one or a
+ * handler that returns false falls back to opening the link in the in-app web view. Links with
+ * any other scheme are app links: the "appSchema" query value names the handler if present,
+ * otherwise the link's host does, and such a link never falls back to the web view, which could
+ * not load it; if no handler opens it, nothing opens. The "title" query value goes to whichever
+ * screen opens.
  */
 package com.zallemex.story.forums.routing;
 
@@ -24,8 +28,9 @@
     private Context context;
 
     /**
-     * Keyed by appSchema value; registerHandlers fills it when the router is built, with
-     * "forums_detail" as the only entry.
+     * Keyed by schema, which is the appSchema value or, for an app link without one, the link's
+     * host; registerHandlers fills it when the router is built, with "forums_detail" as the only
+     * entry.
      */
     private ArrayMap<String, JumpHandler> handlers = new ArrayMap<>(32);
 
@@ -42,11 +47,16 @@
     public boolean handleUrl(WebViewLayout webViewCl, String url) {
 
         Uri uri = Uri.parse(url);
-        String schema = uri.getQueryParameter("appSchema");
+        boolean webLink = isWebLink(uri);
+        String schema = resolveSchema(uri, webLink);
 
-        String title = uri.getQueryParameter("title");
+        String title = readQuery(uri, "title");
 
         if(TextUtils.isEmpty(schema)) {
+            if (!webLink) {
+                // Nothing names a screen and the web view cannot load this scheme.
+                return true;
+            }
             return openWebView(url,title);
 
         }
@@ -55,11 +65,46 @@
 
         // Example: "...?appSchema=forums_detail&forumId=12&title=Hi" opens forum 12 titled Hi;
         // with forumId missing the handler returns false and the web view opens instead.
+        // "app://forums_detail?forumId=12&title=Hi" opens the same screen through its host;
+        // with forumId missing nothing opens, since the web view cannot load that scheme.
         if (handler != null && handler.jump(url, uri, title)) {
             return  true;
         }
 
+        if (!webLink) {
+            return true;
+        }
+
         return openWebView(url,title);
+    }
+
+    /**
+     * True for links the web view can load: http, https and links without a scheme.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The "appSchema" query value when there is one; for an app link without it, the link's host.
+     */
+    private String resolveSchema(Uri uri, boolean webLink) {
+        String schema = readQuery(uri, "appSchema");
+        if (!TextUtils.isEmpty(schema) || webLink) {
+            return schema;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Reads a query value, or null for opaque links such as "mailto:" ones, which have no query
+     * and on which Uri.getQueryParameter throws.
+     */
+    private String readQuery(Uri uri, String key) {
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
 
@@ -76,7 +121,7 @@
     }
 
     public boolean openForumDetail(String url, Uri uri, String defaultTitle) {
-        String idStr = uri.getQueryParameter("forumId");
+        String idStr = readQuery(uri, "forumId");
         Long id = null;
         try {
             // A missing or non-numeric forumId makes Long.valueOf throw, which is caught, leaving
@@ -98,7 +143,8 @@
     interface JumpHandler {
 
         /**
-         * Returns true when it opened a screen; false lets handleUrl fall back to the web view.
+         * Returns true when it opened a screen; false lets handleUrl fall back to the web view
+         * for a web link, while for an app link nothing opens.
          */
         boolean jump(String url, Uri uri, String defaultTitle);
 
